Message-detail replies fail on JSON nulls. If a message field such as the sender name or title is null, the detail screen shows the literal word "null" instead of nothing. If the data array holds a null or a non-object element, parsing throws a NullPointerException that neither overload catches, so the whole reply is lost. A null message inside an object-shaped data also comes through as "null". Null values should read as empty text, and unusable elements should be skipped so the remaining messages still appear in their original order.

The loop in fromJson(JSONObject) takes each element with dataArray.optJSONObject(i) and reads four fields from it with optString: message_time, message_body, message_title and from_member_name. It has two weak spots. First, optJSONObject returns null for any element that is not an object, and that includes a JSON null. The setMsgTime line then calls obj.optString on that null and throws a NullPointerException. The method only catches JSONException, around the code lookup and around the re-parse of the data text, and the String overload only catches JSONException around the parse. So the NullPointerException escapes to whoever runs the parser, and one bad element throws away every good message in the reply.

Second, optString does not treat JSON null as absent. For a key that is missing it returns the empty string. For a key whose value is JSONObject.NULL it returns the string form of that sentinel, which is "null". A reply with "from_member_name": null therefore gives a MsgList whose name is the four-letter word "null", and the detail screen shows it. The same happens to the message read from an object-shaped data in the try block at the end: "message": null becomes the text "null".

The fix follows from those two causes. For elements, I check obj for null right after optJSONObject and continue past it. The element carries nothing that could fill a MsgList, and a placeholder would only show an empty row. For fields, I want one rule used in all five places: a missing key or a JSON null gives the empty string, and anything else gives what optString gives today. A small private static helper, optText(JSONObject, String), does this. It returns "" when obj.isNull(key) is true, and isNull is true both for a missing key and for JSONObject.NULL. Otherwise it defers to optString. That way numbers and booleans keep their current string form, and only the null case changes. The helper also returns "" for a null object, which costs nothing and keeps it safe to call.

I could pass an explicit fallback, as in optString(key, ""), but that does not help. The fallback only applies when the key is absent, not when it holds JSONObject.NULL, so the "null" text would remain. Checking JSONObject.NULL.equals(obj.opt(key)) at each call site would work, but it would repeat the same test five times. The helper keeps the loop as short as it is now.

The rest of the method stays as it is. The code is still read with getInt. setmData still stores jsonObject.optString("data"). The re-parse of that text stays in its try block, so for the usual array reply the JSONException is still caught and setmMessage is still skipped. Only the value passed to setmMessage goes through the helper. For an object-shaped data that lacks message, the result is "" as before. The loop comment about order needs a small correction: elements that survive keep their array order, but skipped ones are gone. The file's header comment says each element becomes a MsgList, and it also has to say that non-object elements are skipped and null fields become empty text.

Two examples. With data [null, {"message_title":"Hi","message_body":"b","message_time":"t","from_member_name":"n"}], the current lines throw a NullPointerException on the first element and nothing is returned. The new lines skip index 0 and return a list with one MsgList titled "Hi". With data [{"message_title":"Hi","from_member_name":null}], the current lines give title "Hi", name "null", and time and body "". The new lines give name "". With data {"message":null}, the current lines set the message to "null" and the new lines set it to "".

Callers keep the same entry points and the same ResultInfo shape. The fragment that registers this parser by class name still finds it, because the class name and both fromJson signatures are unchanged. The visible differences are an empty string where the text "null" used to be, and a shorter list instead of an exception when an element is not an object. A test should pin down each of these: a null element between two valid ones, where the list has two entries in their original order; a null field, which gives ""; a missing field, which still gives ""; a numeric field, which still gives its digits; and an array reply, whose message stays unset.

@@ -1,6 +1,7 @@
 /*
- * Reads a message-detail reply whose data is an array, turning each element into a MsgList with
- * time, body, title and sender name. The String overload parses and delegates. The ResultInfo gets
+ * Reads a message-detail reply whose data is an array, turning each object element into a MsgList
+ * with time, body, title and sender name; non-object elements are skipped and null or missing
+ * fields become empty text. The String overload parses and delegates. The ResultInfo gets
  * the code, the list, the raw data text and a message.
  */
 package com.obvevex.xdfoode.model.pcenter.parser;
@@ -37,12 +38,17 @@
         if (dataArray != null && dataArray.length() != 0) {
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject obj = dataArray.optJSONObject(i);
+                // A null or non-object element carries no message; skip it instead of failing
+                // the whole reply.
+                if (obj == null) {
+                    continue;
+                }
                 MsgList msgs = new MsgList();
-                msgs.setMsgTime(obj.optString("message_time"));
-                msgs.setMsgBody(obj.optString("message_body"));
-                msgs.setMsgTitle(obj.optString("message_title"));
-                msgs.setMsgName(obj.optString("from_member_name"));
-                // Elements keep the order they have in the array.
+                msgs.setMsgTime(optText(obj, "message_time"));
+                msgs.setMsgBody(optText(obj, "message_body"));
+                msgs.setMsgTitle(optText(obj, "message_title"));
+                msgs.setMsgName(optText(obj, "from_member_name"));
+                // Kept elements keep the order they have in the array.
                 lMsgsList.add(msgs);
             }
         }
@@ -51,7 +57,7 @@
         try {
             // Re-parsing the data text succeeds only when data is an object. For the usual array,
             // the parse throws, the catch prints it and setmMessage is skipped.
-            resultInfo.setmMessage(new JSONObject(resultInfo.getmData()).optString("message"));
+            resultInfo.setmMessage(optText(new JSONObject(resultInfo.getmData()), "message"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,4 +76,15 @@
         return o;
     }
 
+    /**
+     * Returns the string value of the key, or an empty string when the key is missing or holds
+     * JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
